The debug server config lets a tester set a proxy per network and turn port probing on or off, but the ports it probes come only from the shared accPort setting (or the built-in 80, 443, 8080, 14000). A tester pointing at a debug proxy that listens on other ports must change global config to probe them. The debug JSON should be able to carry its own probe port list, written as a JSON array or a comma-separated string. A malformed list should be logged and ignored without throwing away the server entries. Plain "host:port" input is unaffected.

Today the JSON form of the debug IP holds the wifi, mobile and default server strings plus an optional try_port flag. The flag only switches probing on or off. The list of ports that getNextServers walks is built in loadPorts, which reads accPort from the config store and falls back to 80, 443, 8080 and 14000 when that value is missing on the first call or malformed. So the debug config can choose the hosts but never the ports. A tester whose proxy listens on, say, 8080 and 14000 can only probe those ports by touching accPort, and other code probably relies on that setting for real traffic.

What I want is an optional "ports" entry in the same JSON object. When it holds a valid list, probing uses that list. When it is absent, behaviour stays exactly as now. When it is present but bad, I log a warning and carry on as if it were absent.

I parse it once in the constructor and keep the result in a new private field, debugPorts. Parsing happens inside the JSON branch right after tryPort is set. The non-JSON branch never touches the field, so a plain "host:port" string keeps debugPorts null and nothing about it changes.

I could have let loadPorts re-read the JSON on every getServers call, since that method already re-reads accPort each time. But the debug JSON is fixed at construction. The comment in shouldUpdate already says the debug list is fixed at construction, and shouldUpdate returns false. Parsing once matches that, and it keeps getServers from logging the same format warning over and over.

The helper, parseDebugPorts, accepts a JSON array such as [8080, 14000] or a string such as "80, 443". I turn both into an array of strings and then parse them the same way. Any other JSON value goes through toString, so a bare number like 8080 becomes a one-element list.

Each entry is trimmed before Integer.parseInt. I do this deliberately, unlike the accPort path, where "80, 443" fails on " 443" and the whole list falls to the defaults. I leave that accPort quirk alone, because changing it would alter what existing configs produce. For the new entry, though, there is nothing to stay compatible with, and spaces after commas are the natural way to write it. I also reject any value outside 1 to 65535. If one entry is bad, the whole list is rejected, just as loadPorts never keeps a partly filled array. A list with no entries is rejected too: an empty JSON array has length 0, and an empty string splits into one empty entry that fails to parse.

The helper catches its own JSONException and NumberFormatException and returns null with a warning. It never throws out of the constructor. That matters because the constructor's JSONException handler wipes all five server strings. Without this, a typo in the new optional entry would silently turn the whole debug config into null servers, and getServers would then return null on every network.

I still add debugPorts = null to that clearing block. The assignment comes last in the try block, so nothing after it can throw today. The line just keeps the cleared state complete if the order ever changes.

In loadPorts, the first step after resetting portIndex becomes: if debugPorts is not null, copy it into ports and return. I copy with clone rather than sharing the array, so later code that replaces or touches ports cannot reach the parsed original. Returning early also skips the default fallback. That is right, because the list was already checked and cannot be empty or malformed. portIndex is still reset to 0 first, so each getServers call restarts probing from the first debug port, as it does now. When debugPorts is null, the rest of loadPorts runs unchanged, including its habit of keeping the previous list when accPort is absent.

try_port still gates everything. getNextServers checks tryPort before it looks at ports, so a config with "ports" but "try_port": false never probes. If try_port is absent it defaults to true, so just adding "ports" turns probing on with that list. That matches how the flag already behaves.

Take an example. The debug IP is {"wifi":"10.0.0.2:9000", "mobile":{...}, "default":"...", "ports":[8080,14000]} and accPort is "80,443". Today getServers on Wi-Fi returns 10.0.0.2:9000, and with that endpoint as last, getNextServers gives 10.0.0.2 on port 80, then on 443, then null. With the new code it gives 10.0.0.2 on 8080, then 14000, then null. Now suppose "ports" is "80, abc". The helper logs a warning and returns null, the servers stay as parsed, and probing walks 80 and 443 from accPort exactly as today.

Some comments go stale and need fixing. The class header says getServers reloads the probe port list, and that should now say where the list comes from. The remark above loadPorts says it loads from ConfigStore. The note in getNextServers about four calls with the default list is still true but incomplete, so I extend it to cover a ports entry. The JSONArray import is new. Nothing public changes: the constructor signature, getServers, getNextServers, saveRecentServer and shouldUpdate keep their contracts for every input that is valid today. A JSON config without "ports" takes exactly the old path.

A test should pin down several things. An array and a spaced string both yield the expected sequence from getNextServers, ending in null after the last port. An absent entry still uses accPort, and with accPort missing on the first call, the defaults. A non-numeric entry, an out-of-range entry such as 70000, an empty array and an empty string each leave the server strings intact and fall back to accPort. "try_port": false with a ports list returns null from getNextServers straight away. And calling getServers twice restarts the debug port sequence from its first entry.

@@ -2,7 +2,9 @@
  * Supplies debug proxy endpoints chosen by the current network instead of a real server list. The
  * constructor takes either a plain "host:port" string used for every network or a JSON object with
  * wifi, per-carrier mobile and default entries. getServers picks the entry for Wi-Fi or the
- * carrier, parses it and reloads the probe port list. After that, getNextServers walks that list,
+ * carrier, parses it and reloads the probe port list, which comes from an optional "ports" entry of
+ * the JSON when that entry is valid and otherwise from the accPort setting. After that,
+ * getNextServers walks that list,
  * retrying the last host on each port in turn. Nothing is persisted, and shouldUpdate always
  * reports false.
  */
@@ -10,6 +12,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
 
     // 端口自动探测
     private int[] ports = null;
+    /**
+     * Ports from the optional "ports" entry of the debug JSON, already checked to lie between 1
+     * and 65535. Null when the entry is absent or malformed, or when the input is not JSON; then
+     * loadPorts reads accPort as before.
+     */
+    private int[] debugPorts = null;
     /**
      * Next position in ports for getNextServers; each loadPorts call resets it to 0.
      */
@@ -69,6 +78,10 @@
                 // stays false, so getNextServers never probes.
                 tryPort = json.has("try_port") ? json.getBoolean("try_port") : true;
 
+                // An optional "ports" entry replaces the accPort list for probing. A malformed
+                // list is only logged and ignored, so the server entries above are kept.
+                debugPorts = parseDebugPorts(json);
+
             } catch (JSONException e) {
                 // Clearing matters here because a non-boolean try_port throws after the servers
                 // were assigned; a failing getString throws before any assignment.
@@ -77,6 +90,7 @@
                 unicomServer = null;
                 telecomServer = null;
                 defaultServer = null;
+                debugPorts = null;
                 Log2.warn("TestServerManager", "Debug IP Format Error : ", e);
             } catch (Exception e) {
                 Log2.warn("TestServerManager", "Debug IP Format Error : ", e);
@@ -90,13 +104,70 @@
         }
     }
 
+    /**
+     * Reads the optional "ports" entry of the debug JSON. It may be a JSON array such as
+     * [8080, 14000] or a comma-separated string such as "80, 443"; each entry is trimmed before
+     * parsing. Returns null when the entry is absent, empty, or holds anything that is not a port
+     * between 1 and 65535, so that a bad list never discards the server entries around it.
+     */
+    private static int[] parseDebugPorts(JSONObject json) {
+        if (!json.has("ports")) {
+            return null;
+        }
+
+        String[] entries;
+        try {
+            Object value = json.get("ports");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                entries = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    entries[i] = array.get(i).toString();
+                }
+            } else if (value instanceof String) {
+                entries = ((String) value).split(",");
+            } else {
+                // A single number such as 8080 becomes a one-port list.
+                entries = new String[]{value.toString()};
+            }
+        } catch (JSONException e) {
+            Log2.warn("TestServerManager", "Debug Ports Format Error, Use accPort : ", e);
+            return null;
+        }
+
+        if (entries.length <= 0) {
+            Log2.warn("TestServerManager", "Debug Ports Empty, Use accPort");
+            return null;
+        }
+
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int p;
+            try {
+                p = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                Log2.warn("TestServerManager", "Debug Ports Format Error, Use accPort : ", e);
+                return null;
+            }
+
+            if (p <= 0 || p > 65535) {
+                Log2.warn("TestServerManager", "Debug Port Out Of Range, Use accPort : " + p);
+                return null;
+            }
+            result[i] = p;
+        }
+
+        return result;
+    }
+
     @Override
     public ProxyEndpoint[] getNextServers(ProxyEndpoint last, int failReason) {
         Log2.info("TestServerManager", "getNext");
 
         // Requires getServers to have run first, since ports is filled by loadPorts there. With
         // the default list, four calls return last's host on ports 80, 443, 8080 and 14000, and
-        // the fifth returns null.
+        // the fifth returns null. When the debug JSON has a valid "ports" entry, that list is
+        // walked instead, in its own order.
         if (last != null && tryPort && portIndex < this.ports.length) {
 
             // Host, protocol and type are carried over from the failed endpoint; only the port
@@ -202,9 +273,18 @@
         return false;
     }
 
-    // Will load ports from ConfigStore
+    // Will load ports from the debug JSON when it has a valid "ports" entry, else from ConfigStore
     private void loadPorts() {
         this.portIndex = 0;
+
+        // A list from the debug JSON wins over accPort and never falls to the defaults below,
+        // since parseDebugPorts already rejected empty or malformed lists. A copy is kept so the
+        // parsed list stays as it was for later calls.
+        if (debugPorts != null) {
+            ports = debugPorts.clone();
+            return;
+        }
+
         // Expects a comma-separated list under accPort, such as "80,443", which gives [80, 443].
         String portsJson = (String) ConfigManager.getInstance().getConfigStore().get("accPort", null);
 
